The batch PKCS#7 signing step is one long method. Turning the messages into bytes by the encoding bits, building the cipher parameters through the adapter with repeated casts, calling the signer with its exception handling, and Base64-encoding the results are all woven together in `execute`. That makes the task hard to review and hard to compare stage by stage with the PKCS#1 batch task. The wanted outcome is a clearly staged method in which each of those steps stands on its own. Results, failure codes, log messages and their order stay exactly as they are today.

Today `execute` does everything in one body. It validates the list, checks the selected certificate, and encodes each message by the low flag bits. It logs the certificate, builds a `CipherParams` through a `CallbackAdapter` and signs the batch inside a try/catch. Then it Base64-encodes each signature, checks the count and builds the reply map. The steps are correct, but the middle of the method is hard to follow.

One example is the parameter setup. The adapter is declared as `CallbackAdapter`, and its `target` is cast to `CipherParams` twice: once to set `detached` and once more inside the argument list of `CertSigner.signPkcs7Batch`. The signing call itself is therefore a long line, and the params it uses are pulled out of the adapter at the last moment. Another example is the encoding loop. It re-tests the same two bits for every message, and its comment about which bit wins sits inside the loop body. That comment describes the whole rule, not one iteration.

The need is purely structural. The header comment says the validation, the text encoding by bits 0x1 and 0x2, and the 0x2000 option follow the same steps as the PKCS#1 batch task. Anyone checking that claim has to pick those steps out of a hundred-line method. Giving each stage a name lets a reader compare the two tasks stage by stage, and it makes the one real difference easy to see: here 0x400 means detached.

I pull four stages into private static helpers, which take only what they need. `encodeMessages` takes the message list and the flags and returns the byte arrays. It keeps the same bit order: 0x1 first, then 0x2, else the default encoding. `buildParams` takes the flags, creates the default params, sets `detached` for 0x400, enables or disables the flag for 0x2000, and returns the adapter's target as `CipherParams`. `signAll` takes the certificate, the encoded messages and the params, and wraps the `CertSigner.signPkcs7Batch` call with the same info and error logging. It returns null when a `CryptoException` is caught. `toBase64` turns the signature list into NO_WRAP Base64 strings.

The helpers are static because none of them needs the task's state beyond what is passed in. That also makes clear that the flags and messages are inputs, not hidden fields. They do not call `fail` themselves. `fail` and `succeed` stay in `execute`, so every early return, and the result code it reports, can still be read in one place.

I considered a larger cut that would also move the validation and the building of the reply map into helpers. The reply map is the longest block, but it is already a flat sequence of setters with one guarded digest, so it reads fine as it stands. Moving it would mostly move lines around without making anything clearer. The validation block is short and ends in `fail` calls, which I want to keep visible in `execute`. So I limit the restructuring to the stages that really tangle: encoding, params, signing and output encoding.

Keeping the behaviour identical depends on keeping the order of side effects. Encoding still happens right after the certificate check and before the debug log of the certificate, because the call that replaces the loop sits where the loop was. The params are still built after that log and immediately before signing. The "signPkcs7Batch ok" info log is still written only when the signer returns without throwing. The error log still carries the same text and the exception. The null-list check, the size comparison and the reply map are untouched, so SIGN_ERROR still comes out in both places it does now.

One subtle point is the cast of the adapter target. Today the cast that feeds the signer runs after `enableFlag` or `disableFlag`. In `buildParams` the returned cast also happens after those calls. So even if toggling the flag did something to the target, the object handed to the signer is the same one the current code passes. The `detached` assignment still goes through a cast of `target` before the flag toggle, exactly as now.

Now some examples with values. With flags 0x3 and the single message "a", the current loop takes the first branch and adds the UTF-16LE bytes. `encodeMessages` tests the same bit first and gives the same single UTF-16LE entry. With flags 0x2400, the current code sets `detached` to true and calls `enableFlag`. `buildParams` does the same and returns that target, so the signer gets a detached, flag-enabled `CipherParams` both before and after. With flags 0, the list of two messages gets default-encoded bytes, `detached` stays at whatever `createDefault` gives, and `disableFlag` is called, in both versions.

If the signer throws a `CryptoException`, today `sigList` is set to null in the catch block and the following check fails with SIGN_ERROR. With the helper, `signAll` logs the error and returns null, and the same check in `execute` fails with SIGN_ERROR. If the signer returns a list shorter than the input, `toBase64` converts what it got, and the unchanged size comparison still rejects it.

The comments need care so that none of them becomes false. The note about bit 0x1 winning moves onto `encodeMessages`. The explanation of the adapter's target and of 0x400 meaning detached moves onto `buildParams`. The note that no flag bit changes the output form moves onto `toBase64`. The comment saying a `CryptoException` becomes a null list stays in `execute` right above the call, because the null check it refers to follows there. It is repeated briefly on `signAll`.

Nothing outside the class changes. The constructor, the public fields `signer`, `flags` and `messages`, and the `execute` override keep their signatures. So the request class that builds the task from a signer, reporter, flags and messages and runs it keeps compiling and gets the same result. No imports change: `Base64`, `CharTable`, `CertSigner`, `CipherParams`, `CryptoException` and `CertManager` are already imported and used the same way. `CallbackAdapter` is already referenced unqualified, so it is presumably in this package.

A test should pin down the stages that are now separable. Flags 0x1, 0x2, 0x3 and 0 should give UTF-16LE, Big5, UTF-16LE and default bytes respectively. Flags 0x400 and 0x2000, alone and combined, should yield params with `detached` set and the flag enabled or disabled to match. A signer that throws should lead to SIGN_ERROR, and so should one that returns fewer signatures than messages. A successful batch should return NO_WRAP Base64 signatures in the input order, combined as before. These are the same expectations the current method already meets, which is the point: the observable behaviour must not move.

@@ -60,56 +60,21 @@
             return;
         }
 
-        ArrayList<byte[]> messageBuf = new ArrayList<>();
-        for (String msg : messages) {
-            // Bit 0x1 wins when both encoding bits are set: flags 0x3 yield UTF-16LE bytes, 0x2
-            // yields Big5, and 0 yields the default encoding.
-            if ((flags & 1L) == 1L) {
-                messageBuf.add(CharTable.toUtf16LeBytes(msg));
-            } else if ((flags & 2L) == 2L) {
-                messageBuf.add(CharTable.toBig5Bytes(msg));
-            } else {
-                messageBuf.add(CharTable.encodeDefault(msg));
-            }
-        }
+        ArrayList<byte[]> messageBuf = encodeMessages(messages, flags);
 
         final CertDetail cert = signer.selectedCert;
         if (CertManager.LOG.isDebugEnabled()) {
             CertManager.LOG.debug("signPkcs7Batch, cert: {}, flags: {}", cert, Long.toHexString(flags));
         }
-        // The adapter's target is the CipherParams handed to signPkcs7Batch, so detached and the
-        // 0x2000 flag must be set on it before the call.
-        CallbackAdapter paramsBuilder = CipherParams.createDefault();
-        // Here 0x400 asks for a detached signature, unlike the PKCS#1 batch, which reverses
-        // the output bytes itself.
-        if ((flags & 0x400L) == 0x400L) {
-            ((CipherParams) paramsBuilder.target).detached = true;
-        }
-        if ((flags & 0x2000L) == 0x2000L) {
-            paramsBuilder.enableFlag();
-        } else {
-            paramsBuilder.disableFlag();
-        }
-        ArrayList<byte[]> sigList;
+        final CipherParams params = buildParams(flags);
         // A CryptoException turns into a null list, which the next check reports as SIGN_ERROR.
-        try {
-            sigList = CertSigner.signPkcs7Batch(cert.key, cert.encPwd, cert.cert, messageBuf, (CipherParams) paramsBuilder.target);
-            CertManager.LOG.infoMsg("signPkcs7Batch ok");
-        } catch (CryptoException e) {
-            CertManager.LOG.error("signPkcs7Batch error: ", e);
-            sigList = null;
-        }
+        ArrayList<byte[]> sigList = signAll(cert, messageBuf, params);
         if (sigList == null) {
             fail(ResultCode.SIGN_ERROR);
             return;
         }
 
-        ArrayList<String> signatures = new ArrayList<>();
-        // No flag bit changes the output form here: every signature is Base64 without line breaks.
-        for (byte[] b : sigList) {
-            String sigInB64 = Base64.encodeToString(b, Base64.NO_WRAP);
-            signatures.add(sigInB64);
-        }
+        ArrayList<String> signatures = toBase64(sigList);
         // Each message must produce exactly one signature, or the whole batch fails with
         // SIGN_ERROR.
         if (signatures.size() != messageBuf.size()) {
@@ -141,4 +106,63 @@
         resp_map.setCertFingerprint(certFingerprint);
         succeed(resp_map);
     }
+
+    // Bit 0x1 wins when both encoding bits are set: flags 0x3 yield UTF-16LE bytes, 0x2 yields
+    // Big5, and 0 yields the default encoding.
+    private static ArrayList<byte[]> encodeMessages(ArrayList<String> messages, long flags) {
+        ArrayList<byte[]> messageBuf = new ArrayList<>();
+        for (String msg : messages) {
+            if ((flags & 1L) == 1L) {
+                messageBuf.add(CharTable.toUtf16LeBytes(msg));
+            } else if ((flags & 2L) == 2L) {
+                messageBuf.add(CharTable.toBig5Bytes(msg));
+            } else {
+                messageBuf.add(CharTable.encodeDefault(msg));
+            }
+        }
+        return messageBuf;
+    }
+
+    // The adapter's target is the CipherParams handed to signPkcs7Batch, so detached and the
+    // 0x2000 flag are set on it before it is returned. Here 0x400 asks for a detached signature,
+    // unlike the PKCS#1 batch, which reverses the output bytes itself.
+    private static CipherParams buildParams(long flags) {
+        CallbackAdapter paramsBuilder = CipherParams.createDefault();
+        if ((flags & 0x400L) == 0x400L) {
+            ((CipherParams) paramsBuilder.target).detached = true;
+        }
+        if ((flags & 0x2000L) == 0x2000L) {
+            paramsBuilder.enableFlag();
+        } else {
+            paramsBuilder.disableFlag();
+        }
+        return (CipherParams) paramsBuilder.target;
+    }
+
+    // A CryptoException is logged and turns into a null list, which the caller reports as
+    // SIGN_ERROR.
+    private static ArrayList<byte[]> signAll(
+        CertDetail cert,
+        ArrayList<byte[]> messageBuf,
+        CipherParams params) {
+
+        try {
+            ArrayList<byte[]> sigList = CertSigner.signPkcs7Batch(cert.key, cert.encPwd, cert.cert, messageBuf, params);
+            CertManager.LOG.infoMsg("signPkcs7Batch ok");
+            return sigList;
+        } catch (CryptoException e) {
+            CertManager.LOG.error("signPkcs7Batch error: ", e);
+            return null;
+        }
+    }
+
+    // No flag bit changes the output form here: every signature is Base64 without line breaks.
+    private static ArrayList<String> toBase64(ArrayList<byte[]> sigList) {
+        ArrayList<String> signatures = new ArrayList<>();
+        for (byte[] b : sigList) {
+            String sigInB64 = Base64.encodeToString(b, Base64.NO_WRAP);
+            signatures.add(sigInB64);
+        }
+        return signatures;
+    }
 }
